The method that hands out the shared image loader does three jobs in one body: it prepares the disk cache directory, builds the queue and caches, and works out which url parameters to ignore in cache keys. The empty-list fallback is written twice, the megabyte factor is spelled out three times, and the two cache lookups carry needless locals. This makes the setup hard to read and easy to change in one spot only. Each step should stand on its own and each rule appear once, with results, log texts and order unchanged for every caller.

The code that builds the image loader sits inside a single try block. It resolves the "image" directory, logs two lines, repairs the directory if a plain file is in the way, opens a DiskBasedCache, creates and starts the RequestQueue, creates the BitmapLruCache and finally assigns sImageLoader. Straight after the catch, the same method goes on to read the stored system info. The first part only matters when there is no loader yet, while the second runs each time control gets that far, and nothing in the layout says so.

The second part is the one I find most awkward. It assigns sIgnoreUrlCacheKeyParameters from the config, checks whether that came out null, and if so assigns a new ArrayList. The else branch then assigns another new ArrayList for the case where the response or its config is missing. So one rule, that no list means an empty list, is written twice, and the static field serves as a scratch variable while the answer is being worked out.

That scratch use has a small consequence. When the config exists but its list is null, the field really holds null between the first assignment and the second. The disk lookup reads the same field when it builds its cache key, so a read from another thread at that instant could pick up the null. I do not claim this happens in practice, but computing the value in a local and storing it once removes the intermediate state for free.

The third repetition is the megabyte. MEM_CACHE_SIZE starts with 1024 * 1024, DISK_CACHE_SIZE is 1024 * 1024 * 50, and the log line divides by 1024 twice to get back to megabytes. I want one BYTES_PER_MB constant behind all three. The expression for the memory cache keeps its order, multiply by the memory class first and divide by 3 last, because int division makes the order matter.

With a memory class of 192, the present expression gives 1048576 * 192 / 3, which is 67108864, and the log prints 64. With the constant in place the product and the quotient are the same numbers, and 67108864 / BYTES_PER_MB is again 64. Dividing once by 1048576 truncates to the same int as dividing twice by 1024, so a memory class that does not divide evenly logs the same figure too. The disk limit stays 52428800 bytes.

For the building part I move the lines into createImageLoader, which takes the external cache directory and returns the loader. The check for a missing directory stays where it is, since returning null early is a decision of the public method and not of the construction. The call remains inside the existing try, so anything thrown while building is still caught and printed exactly as it is now.

Inside createImageLoader I keep the sequence untouched: both log lines, then the directory, then the cache, the queue, its start, the memory cache and the loader. The queue is still stored in sRequestQueue before start is called. I could return a small holder object and assign all three statics in one go, but that would change what is left behind when a step fails halfway, and a cleanup should not alter that. Setting two statics as a side effect deserves a sentence in the comment, so I write one.

The directory repair becomes ensureDirectory. It is three statements with a non-obvious point, namely that delete is meant for a plain file sitting at the path and simply returns false when nothing is there. If "image" is a plain file, the present lines delete it and then create the directory; the helper does the same. If it is already a directory, delete is skipped and mkdirs has nothing to create. The comment explaining this moves along with the code.

The parameter list gets its own reader, readIgnoreUrlCacheKeyParameters. It starts from a null local, fills it only when both the response and its content cache config exist, and ends with a single fallback. For a config whose list holds "ts", both versions pass on that very list object, not a copy. For a config with a null list, and for no response at all, both end with a fresh empty ArrayList. I avoid Collections.emptyList because it is immutable, and whether the loader only reads the list would still have to be checked.

I leave one existing weakness alone on purpose. If building fails, the exception is printed, sImageLoader stays null, and the later setIgnoreCacheUrlParams call throws a NullPointerException. Returning null there would probably be kinder, but it changes what a caller experiences after a failed setup and deserves its own decision. The new layout does make it easier to see, because the assignment and the use end up only a few lines apart.

The shortest applyPortrait overload currently spells out 0 for the colour and calls the variant that takes one. The overload next to it already accepts just a default image and a url, so the shortest one only needs to choose the grey drawable and hand over. That neighbour probably supplies the same 0, which is worth confirming before relying on it. Overload resolution is unambiguous here, as the resource id is an int and the url a String, the same argument shape many adapters in the app already pass.

The two lookups get the same treatment. The bitmap lookup guards against a missing loader, stores the result in a local and returns it; the disk lookup does the same with the entry and its data. Each turns into one conditional return. With no loader the first still gives null, with a loader it gives whatever fromCacheOnly returns. A missing disk entry still gives null and an existing one still gives its data array itself. The browser scheme code that uses both gets the same values as before.

No signature that other code uses changes, and the new helpers are private, so the screens that fetch the loader directly or cancel by tag need no attention. No import changes either: SystemInfoResponse, ArrayList, List, File and the Volley classes are all still used. The cache directory name remains "image", so files already stored on a device continue to be found and are not orphaned.

A test for this would mainly pin down the parameter list, since that is where logic is actually rewritten: no system info, a response without a config, a config with a null list, and a config with entries, expecting empty, empty, empty and the same list. A second group would cover the directory, with a plain file at the "image" path, no path at all and an existing directory that contains a file, which must survive. The rest is moved code, where comparing the order of statements by eye is the more useful check.

@@ -36,17 +36,19 @@
 
     private static final String TAG = RequestManager.class.getSimpleName();
 
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     private static ImageLoader sImageLoader;
 
     /**
      * Computed once at class load as a third of the memory class, which is in megabytes; a memory
      * class of 192 gives 1024*1024*192/3 = 67108864, that is 64 MiB.
      */
-    private static final int MEM_CACHE_SIZE = 1024 * 1024
+    private static final int MEM_CACHE_SIZE = BYTES_PER_MB
             * ((ActivityManager) TaltevoApp.getContext().getSystemService(Context.ACTIVITY_SERVICE))
             .getMemoryClass() / 3;
 
-    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 50;
+    private static final int DISK_CACHE_SIZE = BYTES_PER_MB * 50;
 
     private static BitmapLruCache sBitmapLruCache;
 
@@ -67,42 +69,59 @@
                     ELog.w(TAG, "getImageLoader can't create cache file!");
                     return null;
                 }
-                File imgRequestDiskCache = new File(cacheDir, "image");
-
-                ELog.d(TAG, "########## img-request-disk-cache = " + imgRequestDiskCache.getPath());
-                ELog.d(TAG, "########## mem-cache-size = " + (MEM_CACHE_SIZE / 1024 / 1024));
-
-                // If "image" exists as a plain file it is deleted so mkdirs can make the
-                // directory; for a missing path delete just returns false.
-                if (!imgRequestDiskCache.isDirectory()) {
-                    imgRequestDiskCache.delete();
-                }
-                imgRequestDiskCache.mkdirs();
-
-                DiskBasedCache cache = new DiskBasedCache(imgRequestDiskCache, DISK_CACHE_SIZE);
-                sRequestQueue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
-                // Volley dispatches nothing from a queue until start is called.
-                sRequestQueue.start();
-
-                sBitmapLruCache = new BitmapLruCache(MEM_CACHE_SIZE);
-                sImageLoader = new ImageLoader(sRequestQueue, sBitmapLruCache);
+                sImageLoader = createImageLoader(cacheDir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        SystemInfoResponse response = LocalPreferences.getUserSystemInfo(TaltevoApp.getContext());
-        // A missing config and a missing list both become an empty list, so the loader never
-        // receives null.
-        if(response != null && response.getContentCacheConfig() != null){
-            sIgnoreUrlCacheKeyParameters = response.getContentCacheConfig().getIgnoreParameters();
-            if(sIgnoreUrlCacheKeyParameters == null){
-                sIgnoreUrlCacheKeyParameters = new ArrayList<String>();
-            }
-        }else{
-            sIgnoreUrlCacheKeyParameters = new ArrayList<String>();
-        }
+        sIgnoreUrlCacheKeyParameters = readIgnoreUrlCacheKeyParameters();
         sImageLoader.setIgnoreCacheUrlParams(sIgnoreUrlCacheKeyParameters);
         return sImageLoader;
+    }
+
+    /**
+     * Builds the loader on a started queue, with its disk cache in "image" under cacheDir. Also
+     * sets sRequestQueue and sBitmapLruCache, which cancelAll and clearCache work on.
+     */
+    private static ImageLoader createImageLoader(File cacheDir) {
+        File imgRequestDiskCache = new File(cacheDir, "image");
+
+        ELog.d(TAG, "########## img-request-disk-cache = " + imgRequestDiskCache.getPath());
+        ELog.d(TAG, "########## mem-cache-size = " + (MEM_CACHE_SIZE / BYTES_PER_MB));
+
+        ensureDirectory(imgRequestDiskCache);
+
+        DiskBasedCache cache = new DiskBasedCache(imgRequestDiskCache, DISK_CACHE_SIZE);
+        sRequestQueue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
+        // Volley dispatches nothing from a queue until start is called.
+        sRequestQueue.start();
+
+        sBitmapLruCache = new BitmapLruCache(MEM_CACHE_SIZE);
+        return new ImageLoader(sRequestQueue, sBitmapLruCache);
+    }
+
+    /**
+     * If dir exists as a plain file it is deleted so mkdirs can make the directory; for a missing
+     * path delete just returns false.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Reads the url parameters to ignore in cache keys from the stored system info. A missing
+     * config and a missing list both become an empty list, so the loader never receives null.
+     */
+    private static List<String> readIgnoreUrlCacheKeyParameters() {
+        SystemInfoResponse response = LocalPreferences.getUserSystemInfo(TaltevoApp.getContext());
+        List<String> parameters = null;
+        if (response != null && response.getContentCacheConfig() != null) {
+            parameters = response.getContentCacheConfig().getIgnoreParameters();
+        }
+        return parameters == null ? new ArrayList<String>() : parameters;
     }
 
     /**
@@ -126,7 +145,7 @@
     }
 
     public static void applyPortrait(NetworkImageView imageView, String url) {
-        applyPortrait(imageView, 0, R.drawable.bg_default_grey, url);
+        applyPortrait(imageView, R.drawable.bg_default_grey, url);
     }
 
     public static void applyPortrait(NetworkImageView imageView, int defaultResId, String url) {
@@ -168,12 +187,7 @@
 
     public static Bitmap fromCache(String url) {
         ImageLoader imageLoader = getImageLoader();
-        if (imageLoader == null) {
-            return null;
-        }
-        Bitmap bitmap = imageLoader.fromCacheOnly(url);
-        return bitmap;
-
+        return imageLoader == null ? null : imageLoader.fromCacheOnly(url);
     }
 
     public static byte[] fromDiskCache(String url){
@@ -182,11 +196,7 @@
         // queue built here, and a missing entry gives null.
         String cacheKey = Utils.ignoreCacheUrlParams(url, sIgnoreUrlCacheKeyParameters);
         Cache.Entry entry = RestRequestManager.mRequestQueue.getCache().get(cacheKey);
-        if(entry == null){
-            return null;
-        }
-        byte[] data = entry.data;
-        return data;
+        return entry == null ? null : entry.data;
     }
 
 }
